DidlUtils.formatDuration runs on every progress tick of the players and for every position and duration event sent to controllers. For each call it goes through String.format three times and then inserts at the front of a StringBuilder. That parses format patterns and builds temporary strings over and over, all for a fixed "HH:MM:SS" shape. It should be cheap to call at high frequency. Its results must stay exactly the same: hours not wrapped and allowed past two digits, sub-second millis truncated, null for negative input. The digits should always be plain ASCII, whatever the device locale.

formatDuration is called from the progress message handler on every position update. The players call it for their position and duration labels. The DLNA video activity calls it when it sends RelativeTimePosition and CurrentTrackDuration events. So it runs many times a second over the life of a playback, and it sits on the UI thread. Each call does three things. It calls String.format(":%02d", seconds % 60) and appends the result. It calls String.format(":%02d", minutes % 60) and inserts that at index 0. It calls String.format("%02d", minutes / 60) and inserts that at index 0 too.

Each String.format builds a new Formatter, parses the pattern, boxes the long argument and creates an intermediate String. Each insert at index 0 shifts everything already in the builder. The builder also starts with the default capacity and no sizing hint. None of this is needed. The output always has the shape of an hour field, a colon, two minute digits, a colon and two second digits.

There is a subtler point. String.format without an explicit locale formats with the default locale. Formatter localises the digits of %d through that locale's zero digit. On a device set to a locale with its own digit set, these strings can come out with non-ASCII digits. The values feed into UPnP AV transport events, and controllers expect ASCII digits there. Producing the digits by hand removes both the cost and that locale dependence. This is the one difference a caller could ever notice, and only on such locales.

My plan is to compute the parts once as plain arithmetic. Seconds is millis / 1000, minutes is seconds / 60, hours is minutes / 60. The minute and second parts are reduced modulo 60 and fit in an int. Then I append into a single StringBuilder sized up front, strictly left to right, so nothing shifts. A small private helper writes a value in 0..59 as two characters: '0' plus the tens digit, then '0' plus the units digit. Both the minute and the second field use it.

The hour field needs care, because %02d only pads. It never truncates and never wraps. For hours below 10 I append a '0' and then the number. For 10 and above I append the long directly with StringBuilder.append(long), which writes ASCII digits without any locale. This keeps "100:00:00" for 360,000,000 ms, just as today. The doc comment already says hours are not wrapped at 24. I extend it to say that hours above 99 take as many digits as they need and that digits are always ASCII, so the comment stays true and complete.

I considered a fixed char[8] filled by index, with a fallback for hours of 100 or more. It saves a little more, but it splits the method into two paths. A single presized StringBuilder is already free of formatters, boxing and shifting, and it keeps one code path for every input. I also considered keeping String.format with a combined "%02d:%02d:%02d" pattern. That would still parse a pattern and box three values per call, and it would still depend on the locale, so it only trims part of the cost.

Here are some examples under both versions. For 3,723,999 ms, seconds is 3723, minutes 62, hours 1, the minute part 2 and the second part 3. The present code builds ":03", then ":02:03", then "01:02:03". The new code appends "0" and "1", then ":", "02", ":", "03", which gives the same "01:02:03". For 0 both give "00:00:00". For 3,725,999 ms, the example in the comment, both give "01:02:05" because the 999 ms are dropped by the integer division. For -1 the early return of null stays exactly where it is.

The edge cases are at the boundaries. At 59,999 ms the seconds come to 59, so the result is "00:00:59". At 3,599,999 ms it is "00:59:59". At 3,600,000 ms it rolls over to "01:00:00". At 35,999,999 ms the hour is 9 and gets a leading zero. At 36,000,000 ms the hour is 10 and needs none. Long.MAX_VALUE still works, because the hour count is appended as a long, so no int narrowing touches it. Only the minute and second parts are cast to int, after the modulo has bounded them below 60.

Nothing else in the class depends on this method, and its signature stays the same. Callers keep passing longs and getting a String or null, and for every non-negative input under an ASCII-digit locale they get the identical text. The existing tests already pin "01:02:03", "00:00:00" and null for -1.

I would add tests to pin the boundaries named above, including 360,000,000 ms giving "100:00:00". I would also add one test that sets the default locale to one with its own digits, calls the method and then restores the locale, to check that the result contains only ASCII digits and colons.

@@ -115,20 +115,36 @@
     }
 
     /**
-     * Formats as HH:MM:SS, truncating sub-second millis, and hours are not wrapped at 24. Example:
-     * 3,725,999 ms gives "01:02:05". Negative input gives null.
+     * Formats as HH:MM:SS, truncating sub-second millis, and hours are not wrapped at 24; hours
+     * above 99 take as many digits as they need. Digits are always ASCII, whatever the default
+     * locale. Example: 3,725,999 ms gives "01:02:05". Negative input gives null.
      */
     public static String formatDuration(long millis) {
         if (millis < 0) {
             return null;
         }
         long seconds = millis / 1000;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format(":%02d", seconds % 60));
         long minutes = seconds / 60;
-        stringBuilder.insert(0, String.format(":%02d", minutes % 60));
-        stringBuilder.insert(0, String.format("%02d", minutes / 60));
+        long hours = minutes / 60;
+        int minutePart = (int) (minutes % 60);
+        int secondPart = (int) (seconds % 60);
+        StringBuilder stringBuilder = new StringBuilder(16);
+        if (hours < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(hours).append(':');
+        appendTwoDigits(stringBuilder, minutePart);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, secondPart);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a value in 0..99 as exactly two ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        stringBuilder.append((char) ('0' + value / 10));
+        stringBuilder.append((char) ('0' + value % 10));
     }
 
     /**
